The deploy reply converter spells out the name of the discriminator field and the value for each variant separately for reading and for writing. Nothing ties the two directions together, so a typo or a one-sided rename would compile and then turn a reply we wrote ourselves into an unknown one when it is read back. Each of these strings should be stated once and used everywhere the converter needs it, and the dispatch code should be easier to read as a whole. The JSON produced and accepted, and the refusal to send unknown replies, must stay exactly as they are.

The converter has two halves that must agree on a small vocabulary. Reading looks up "type" in the parsed object and compares its content with "success" and "error". Writing passes "success" or "error" to doSerialize, which stores the value under "type". The annotation on the interface states "type" once more. So the field name stands in three places and each variant value in two, all as independent literals.

The cost of a mismatch is what bothers me, more than the repetition. Reading has an else branch that picks Unknown.serializer(), so a value that matches no branch is not an error. If someone renamed the value on the writing side only, everything would compile, and a genuine success would come back as Unknown with no complaint from the converter. The compiler can't catch a disagreement between two string literals, but it can catch a misspelt identifier.

I therefore give the field name and the two values one definition each, as private constants at the top of the file. File level suits them better than the inside of Serializer, because the annotation on the interface needs the field name too, and a private member of the nested object would be out of its reach. They have to be const val for the annotation to accept them. Keeping them private means the rest of the program gains nothing new to depend on.

I considered taking the values from the variants' own serial names through their descriptors. That would remove the strings from this converter altogether, but it would make the wire format depend on annotations in the variants' own files, and I would first have to check that those names are the same. A table pairing each variant with its serializer is another option, but with two variants it needs unchecked casts and loses the when over the sealed type, which is what makes the compiler insist on a branch for a newly added variant when writing. Keeping both when expressions and sharing only the strings is the smaller and safer step.

With the strings named, the branches become short enough to read as a table. Each doSerialize call fits on a single line, and the whitespace-only lines between branches no longer serve any purpose, so both when expressions close up. The closing brace of the reading one also moves under its when, where it belongs. The Unknown branch in serialize keeps its IllegalArgumentException with the same text.

In doSerialize, the mutable copy exists only to set one key. Adding a pair to the read-only map says the same thing directly. The semantics match: the result is a new map, existing entries keep their order, a new key goes to the end, and a key that is already there has its value replaced in its place. The comment above, which promises that an existing "type" is replaced, therefore stays true, and the object produced by the variant's serializer is still not modified.

Take a success with listenOn "h:1" and authToken "t". At present the copy of its fields gets "type" set to "success" and is written as {"listenOn":"h:1","authToken":"t","type":"success"}; with the shared constants and the map addition the result is the same text, with "type" still last. In the other direction, an object whose "type" is "error" selects AgentDeployError.serializer() both before and after, and one whose "type" is "restarting" falls to Unknown.serializer() both times. So does an object with no "type" at all, since the lookup gives null and null equals neither constant.

AgentDeployError and AgentDeploySuccess implement this interface, and nothing they rely on changes: the interface, its annotation value and the nested Unknown all keep their meaning. A test should pin the literal JSON text for each variant, not just a round trip, because a round trip through shared constants would still pass if a constant itself were changed by mistake. Beyond that, it should check that an unrecognised and a missing "type" both give Unknown, and that writing Unknown still throws IllegalArgumentException.

@@ -20,8 +20,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/** Name of the JSON field that tells which variant an object holds. */
+private const val DISCRIMINATOR_KEY = "type"
+
+// Values of that field, shared by reading and writing so that the two directions always agree.
+private const val SUCCESS_TYPE = "success"
+private const val ERROR_TYPE = "error"
+
 @Serializable(AgentDeployResponse.Serializer::class)
-@JsonClassDiscriminator("type")
+@JsonClassDiscriminator(DISCRIMINATOR_KEY)
 sealed interface AgentDeployResponse {
     /**
      * Serializer that dispatches on the "type" discriminator, falling back to [Unknown] for unrecognised values.
@@ -44,15 +51,11 @@
             // The object is read as a generic JSON element first, then decoded with the serializer of the
             // variant whose discriminator matches the "type" field.
             val deserializer: KSerializer<out AgentDeployResponse> =
-                when ((objectToDeserialize["type"] as? JsonPrimitive)?.contentOrNull) {
-                
-                    "success" -> AgentDeploySuccess.serializer()
-                
-                    "error" -> AgentDeployError.serializer()
-                
+                when ((objectToDeserialize[DISCRIMINATOR_KEY] as? JsonPrimitive)?.contentOrNull) {
+                    SUCCESS_TYPE -> AgentDeploySuccess.serializer()
+                    ERROR_TYPE -> AgentDeployError.serializer()
                     else -> Unknown.serializer()
-                
-            }
+                }
             return decoder.json.decodeFromJsonElement(deserializer, objectToDeserialize)
         }
 
@@ -60,21 +63,9 @@
             val encoder = encoder as? JsonEncoder
                 ?: throw IllegalStateException("AgentDeployResponse.Serializer can be used only with JSON format")
             when (value) {
-            
-                is AgentDeploySuccess -> encoder.doSerialize(
-                    value,
-                    AgentDeploySuccess.serializer(),
-                    "success"
-                )
-            
-                is AgentDeployError -> encoder.doSerialize(
-                    value,
-                    AgentDeployError.serializer(),
-                    "error"
-                )
-            
+                is AgentDeploySuccess -> encoder.doSerialize(value, AgentDeploySuccess.serializer(), SUCCESS_TYPE)
+                is AgentDeployError -> encoder.doSerialize(value, AgentDeployError.serializer(), ERROR_TYPE)
                 is Unknown -> throw IllegalArgumentException("${value::class} should not be sent over API")
-            
             }
         }
 
@@ -84,10 +75,8 @@
             // The variant's own serializer writes only its fields, so the discriminator is added
             // here, replacing any "type" key already present. Example: a success with listenOn
             // "h:1" and authToken "t" becomes {"listenOn":"h:1","authToken":"t","type":"success"}.
-            val jsonBasedRepresentationWithDiscriminator = jsonBasedRepresentation.toMutableMap().apply {
-                this["type"] = JsonPrimitive(withDiscriminator)
-            }
-            encodeJsonElement(JsonObject(jsonBasedRepresentationWithDiscriminator))
+            val discriminator = DISCRIMINATOR_KEY to JsonPrimitive(withDiscriminator)
+            encodeJsonElement(JsonObject(jsonBasedRepresentation + discriminator))
         }
     }
 
